When a request behind one of these screens comes back unsuccessful, the user is usually told nothing. A rejected batch enrolment closes the progress and nothing else happens. The same is true of a failed comment deletion, a store lookup error other than "No package found", a failed refer lookup, a failed e-book order and a failed rank lookup, unless the error is "Unauthorised Access". A response whose error object is missing crashes the screen. Every rejected response on these screens should either send the user to login or show the server's error message, falling back to the generic error text when there is none.

The observer serves several screens whose LiveData emits a response object with a success flag and an error. Codes 1, 2, 3, 5, 7 and 10 all branch on getSuccess(), and they handle the false case inconsistently. Code 1 (refer and earn) checks whether getError().getMessage() equals "Unauthorised Access" and redirects to login, and otherwise does nothing. Code 3 (payment dialog) hides the progress first, then redirects on the same text, and otherwise does nothing. Code 5 (feed chat) hides progress and has no branch for failure at all. Code 7 (test series) shows a not-available toast for "No package found", redirects on "Unauthorised Access", and drops every other message. Code 10 (e-book purchase) hides progress and redirects, and nothing more. Code 2 (qbank summary) redirects using equalsIgnoreCase and otherwise hides rankLl.

For the user this means that a rejection with any ordinary server message looks like nothing happened. The enrolment branch is the worst case. The dialog's progress disappears and no toast or navigation follows, so the user cannot tell whether the payment went through. The server already puts a human-readable reason in the error message, and every screen that reads it only compares it with fixed strings.

There is a second weakness in the same lines. Every one of these branches that reads the error calls getError().getMessage() without looking at getError(). A response that is unsuccessful but has no error object throws a NullPointerException inside onChanged, on the main thread. Handling failures properly means reading the message safely first, so I fold that into the same work rather than treating it as a separate guard.

What I want is one rule for a failed response. If the message is "Unauthorised Access", redirect to login exactly as today. Otherwise show the message in a short toast. If the message is missing or blank, show the same generic error_response text that the null-response branches already use. To apply this the same way everywhere, I will add a small private static helper at the bottom of the class. It takes a Context and the message and shows either the message or the fallback. It needs an import of android.content.Context, which goes next to the existing Intent import.

I keep the moveToLogin calls at each site rather than moving them into the helper. The targets passed to moveToLogin today differ: the activity itself for codes 1, 2 and 10, and an activity field on the dialog or fragment for codes 3 and 7. I do not want to guess the parameter type that AppUtils.moveToLogin declares. A helper that also redirected would need to accept one common type, and passing a Context to a method that may want an Activity could fail to compile. The toast only needs a Context, and every object I pass except the refer and qbank activities already goes into Toast.makeText in this file. For feedChatFragment.activity, the existing null branch uses it that way. So the helper stays toast-only and the redirect stays where it is.

At each site I read the message once into a local: null when getError() is null, otherwise getError().getMessage(). I then compare with the literal on the left, "Unauthorised Access".equals(message), so a null message falls through to the helper and its generic text instead of throwing. Code 2 keeps its case-insensitive comparison, written as message != null && message.equalsIgnoreCase(...). Code 7 keeps the "No package found" check first, with its own "Item not available in store" toast. Only messages that match neither known string reach the new helper.

The payment dialog's failure test is today an else-if on the message. It becomes a plain else that reads the message and chooses between redirect and toast. hideProgress still runs before all of this, so the progress behaviour does not change. The feed chat branch gains an else after the success check. Its comment currently says a failed post gets no message or login redirect, and that will become false, so I rewrite it. The test-series comment says other errors are dropped without a message, so it changes too. The header comment at the top of the class says "most" of the response codes redirect on unauthorised access; I update it to state which codes now handle failure and how.

I leave code 9, the watch-time check, out of this. Its branch only ever calls getSuccess() and getData() on CheckWatchTime. I have no evidence in this class that the type exposes an error the same way the others do, and calling a method I cannot confirm exists is worse than leaving the branch as it is. Its comment saying a null or failed response leaves restrictUser unchanged stays true. Code 8 emits a plain list with no error object, and codes 0, 4 and 6 only forward PagedLists, so none of them is involved.

Two examples show the new behaviour. Take the e-book purchase with a SuccessResponse whose success is false and whose error message is "Book already purchased". Today, hideProgress runs, the comparison with "Unauthorised Access" fails, and the screen just sits there. Under the new lines, hideProgress runs the same way, the message fails the login comparison, and a toast reads "Book already purchased". Now take the refer screen with a ReferResponse whose success is false and whose getError() returns null. Today the call to getMessage() on that null throws and the activity crashes. Under the new lines, message is null, the login comparison is false, and the helper shows the generic error_response string.

Then there is the test-series lookup with an error "Package expired". Today it only hides progress. After the change it hides progress and toasts "Package expired". "No package found" still produces "Item not available in store", and "Unauthorised Access" still only redirects, with no toast on top of the navigation. I make sure the redirect path never also shows the helper's toast, because a message flashing over the login transition would look broken.

The qbank rank branch is the one where a toast is arguable, since the rank card is secondary to the summary. Still, the screen already hides rankLl on failure, and saying why is consistent with the rest. I keep hiding rankLl and add the message after it. A null TestRankResponse still just hides rankLl, as before. I am only changing the unsuccessful path, not the null path, in every branch.

Blank messages deserve care. A server that sends an empty or whitespace-only message should not produce an empty toast. The helper treats a message that trims to nothing the same as null and uses the generic text. I call trim() and isEmpty() from the standard library, so no new dependency comes in.

Callers see no difference in construction or observation. Every constructor and the public type and target fields stay as they are, so the existing registrations keep compiling and behave the same on success. The difference a user notices is limited to unsuccessful responses on codes 1, 2, 3, 5, 7 and 10. These now show a message where they were silent before, and an unsuccessful response with no error object no longer crashes.

A test should drive each of these codes with an unsuccessful response and pin down several outcomes. "Unauthorised Access" still redirects and shows no toast. Code 2 still accepts that string in any letter case. Code 7 still maps "No package found" to the store toast. Any other message is shown verbatim. A null error object or a blank message produces the error_response text. The test should also confirm that a null response in each branch behaves exactly as it does now, and that code 9 is untouched.

@@ -2,13 +2,16 @@
  * Receives LiveData emissions for eleven screens and adapters and updates the one it was built
  * for: each constructor stores that object as target with a type code from 0 to 10, and onChanged
  * branches on the code, casts target and value, and applies the result. Codes 0, 4 and 6 hand a
- * PagedList to an adapter; codes 1, 2, 3, 5, 7, 9 and 10 check a response for null and success,
- * most also for an "Unauthorised Access" error that sends the user to login; code 8 fills a
+ * PagedList to an adapter; codes 1, 2, 3, 5, 7, 9 and 10 check a response for null and success.
+ * On an unsuccessful response codes 1, 2, 3, 5, 7 and 10 send the user to login for an
+ * "Unauthorised Access" error and otherwise show the server's error message, falling back to the
+ * generic error text when there is none; code 8 fills a
  * video-quality bottom sheet. The observed LiveData must emit the type its code expects, or the
  * casts throw.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -147,8 +150,13 @@
                 if (referResponse == null) {
                     referEarnActivity.loadReferFaqs();
                 } else if (!referResponse.getSuccess()) {
-                    if (referResponse.getError().getMessage().equals("Unauthorised Access")) {
+                    // Any other rejection shows the server's message, or the generic error text
+                    // when the response carries none.
+                    String message = referResponse.getError() == null ? null : referResponse.getError().getMessage();
+                    if ("Unauthorised Access".equals(message)) {
                         AppUtils.moveToLogin(referEarnActivity);
+                    } else {
+                        showFailure(referEarnActivity, message);
                     }
                 } else {
                     // Created on the first success with timestamp 0 and empty data, then stamped
@@ -215,8 +223,14 @@
                         intent.putExtra("AppStartingModule", "BATCH");
                         intent.setFlags(268468224);
                         paymentDialogClass.activity.startActivity(intent);
-                    } else if (successResponse.getError().getMessage().equals("Unauthorised Access")) {
-                        AppUtils.moveToLogin(paymentDialogClass.activity);
+                    } else {
+                        // A rejected enrolment either goes to login or tells the user why.
+                        String message = successResponse.getError() == null ? null : successResponse.getError().getMessage();
+                        if ("Unauthorised Access".equals(message)) {
+                            AppUtils.moveToLogin(paymentDialogClass.activity);
+                        } else {
+                            showFailure(paymentDialogClass.activity, message);
+                        }
                     }
                 } else if (i == 4) {
                     BatchesFragment batchesFragment = (BatchesFragment) this.target;
@@ -229,12 +243,20 @@
                     FeedChatFragment feedChatFragment = (FeedChatFragment) this.target;
                     int defaultRequest = FeedChatFragment.DEFAULT_REQUEST;
                     // Progress is hidden for every result; a successful post reloads the comments,
-                    // while a failed one gets no message or login redirect.
+                    // while a failed one sends the user to login on "Unauthorised Access" and
+                    // otherwise shows the server's message.
                     feedChatFragment.hideProgress();
                     if (successResponse == null) {
                         Toast.makeText(feedChatFragment.activity, feedChatFragment.activity.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
                     } else if (successResponse.getSuccess()) {
                         feedChatFragment.loadComments();
+                    } else {
+                        String message = successResponse.getError() == null ? null : successResponse.getError().getMessage();
+                        if ("Unauthorised Access".equals(message)) {
+                            AppUtils.moveToLogin(feedChatFragment.activity);
+                        } else {
+                            showFailure(feedChatFragment.activity, message);
+                        }
                     }
                 } else if (i == 6) {
                     FeedListAdapter feedListAdapter = (FeedListAdapter) this.target;
@@ -247,8 +269,8 @@
                     StoreDetailResponse storeDetailResponse = (StoreDetailResponse) obj;
                     PayTmPaymentListener payTmPaymentListener = TestSeriesListFragment.paymentListener;
                     // Every outcome hides the progress. A successful response without data and the
-                    // "No package found" error show the same not-available toast; errors other
-                    // than "Unauthorised Access" are otherwise dropped without a message.
+                    // "No package found" error show the same not-available toast; "Unauthorised
+                    // Access" goes to login and any other error shows the server's message.
                     if (storeDetailResponse == null) {
                         testSeriesListFragment.hideProgress();
                         Toast.makeText(testSeriesListFragment.activity, R.string.error_response, Toast.LENGTH_SHORT).show();
@@ -268,10 +290,13 @@
                         }
                     } else {
                         testSeriesListFragment.hideProgress();
-                        if (storeDetailResponse.getError().getMessage().equals("No package found")) {
+                        String message = storeDetailResponse.getError() == null ? null : storeDetailResponse.getError().getMessage();
+                        if ("No package found".equals(message)) {
                             Toast.makeText(testSeriesListFragment.activity, "Item not available in store", Toast.LENGTH_SHORT).show();
-                        } else if (storeDetailResponse.getError().getMessage().equals("Unauthorised Access")) {
+                        } else if ("Unauthorised Access".equals(message)) {
                             AppUtils.moveToLogin(testSeriesListFragment.activity);
+                        } else {
+                            showFailure(testSeriesListFragment.activity, message);
                         }
                     }
                 } else if (i == 9) {
@@ -308,8 +333,11 @@
                                 .observe(batchBookBaseClass, new AddToCartObserver(batchBookBaseClass));
                     } else {
                         batchBookBaseClass.hideProgress();
-                        if (successResponse.getError().getMessage().equals("Unauthorised Access")) {
+                        String message = successResponse.getError() == null ? null : successResponse.getError().getMessage();
+                        if ("Unauthorised Access".equals(message)) {
                             AppUtils.moveToLogin(batchBookBaseClass);
+                        } else {
+                            showFailure(batchBookBaseClass, message);
                         }
                     }
                 } else {
@@ -379,10 +407,16 @@
                     int rank = testRankResponse.getData().getRank();
                     qBankSummaryActivity.rankTv.setText(String.valueOf(rank));
                     qBankSummaryActivity.outOfRankTv.setText("Out of " + total);
-                } else if (testRankResponse.getError().getMessage().equalsIgnoreCase("Unauthorised Access")) {
-                    AppUtils.moveToLogin(qBankSummaryActivity);
                 } else {
-                    qBankSummaryActivity.rankLl.setVisibility(View.GONE);
+                    // The login check stays case-insensitive; other failures hide the rank card
+                    // and say why.
+                    String message = testRankResponse.getError() == null ? null : testRankResponse.getError().getMessage();
+                    if (message != null && message.equalsIgnoreCase("Unauthorised Access")) {
+                        AppUtils.moveToLogin(qBankSummaryActivity);
+                    } else {
+                        qBankSummaryActivity.rankLl.setVisibility(View.GONE);
+                        showFailure(qBankSummaryActivity, message);
+                    }
                 }
             }
         } else {
@@ -393,4 +427,16 @@
             bookmarksActivity.subjectAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells the user why a request was rejected: the server's message when it has one, otherwise
+     * the generic error text used for null responses. Login redirects are decided by the caller.
+     */
+    private static void showFailure(Context context, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
